The reply tap handler repeats the same nested view lookups for the chat input and its edit field nearly every time it touches them. The whole reply flow also sits inside one condition that excludes the user's own comments. The few steps that matter are hard to pick out, and a change to the input layout would need several matching corrections.

Please make the handler shorter and flatter, with each input view lookup written once, and drop needless package qualifiers. Behaviour must stay exactly as it is, including the order of steps, the 500 ms delay and the hint text.

The handler reaches the chat input through `binder.view.findViewById<SlogInputView>(R.id.chatInputView)`, and that expression is written out five times: to hide the expression panel, to post the delayed block, to set the hint, to request focus and to show the keyboard. Three of those go one level deeper and chain `findViewById<MentionEditText>(R.id.slog_inputEdit)` onto it. The lines therefore consist mostly of lookup code, and the action at the end of each line is easy to miss. If either id or view type changes, every copy has to change with it.

The second awkwardness is the shape of the main branch. Everything that happens for a real reply is wrapped in `if (uid != UserController.getInstance().userInfo?.uid)`, and the delayed lambda is nested inside that. The comment above the condition describes the opposite case, namely that replying to one's own comment does nothing. An early return on equality matches that comment directly and takes one level of indentation off the rest. The check for `ReplyState.isEnabled()` or `ReplyState.isDetailComment()` already ends in a return, so the handler then reads as a series of exits followed by the actual work.

For the lookups I want two private properties, `inputView` and `inputEdit`, with the second built on the first. They have getters and no stored value. A local variable or a `lazy` property would also remove the repetition, but it would change when the lookup happens. Today the delayed block searches the view tree again when it runs, 500 ms after it is posted. If the input were replaced in the meantime, a view captured at tap time would receive the hint while the new one stayed unchanged. A getter repeats the search on each access, so the timing stays as it is, and I put a short comment on the properties to stop someone from caching them later.

I also considered moving the delayed block into its own method. That would need `nickName` as a parameter with a declared type, and its nullability depends on how the user info class declares it, which I would have to check. Leaving the lambda in place lets it keep capturing `nickName`, `isSub` and `pos` as it does now, and once the nesting is gone it is short enough to read where it stands.

Inverting the comparison deserves a check with values. Suppose the target uid and the current user's uid are both 7. The present condition is false, so the body is skipped and the function ends; the new condition is true and the function returns, with the same result. If both sides are null, `!=` is false today and `==` is true afterwards, so that tap still does nothing. If only one side is null, the values differ and the reply goes ahead in both forms.

Now take a target uid of 7, a current uid of 9, `pos` 3 and the nickname "Lin". Under both the present and the new lines the block is posted first, then the edit field gets focus and the keyboard is shown. When the block runs, it scrolls to row 3 with offset 0, passes 3, the item and `isSub` to `ReplyState`, refreshes the adapter and sets the hint to "回复 Lin". None of these calls moves relative to another.

Two qualified names can go for the same reason of readability. `SlogCommentAdapterBinder` is spelled with the package `com.welvevia.slogComment`, the package of this handler, so the short name resolves to the same class and the constructor signature is unchanged. The cast to `androidx.recyclerview.widget.LinearLayoutManager` can use the short name as long as that class is imported, which I will confirm. The cast still throws for any other layout manager, so its comment remains true.

A test should pin down the behaviour that this restructuring could disturb. A tap on one's own comment should post nothing, leave focus alone and not call the keyboard helper. A tap on someone else's comment should request focus and show the keyboard before the delay has passed, and should touch `ReplyState` and the hint only afterwards. One more useful case replaces the input view between the tap and the delayed block and expects the hint on the new view, since that is what would break if the getters became stored values.

@@ -17,7 +17,7 @@
 import com.rennonix.happy.hclibrary.base.binding.SlogCellBindable
 
 class ReplyClickHandler(
-  private val binder: com.welvevia.slogComment.SlogCommentAdapterBinder,
+  private val binder: SlogCommentAdapterBinder,
   private val itemData: SlogCommentView.CommentItem,
   private val pos: Int
 ) : (Boolean) -> Unit {
@@ -25,6 +25,13 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
+
+  // Looked up on every access, so the delayed block finds the views present when it runs.
+  private val inputView: SlogInputView
+    get() = binder.view.findViewById<SlogInputView>(R.id.chatInputView)
+
+  private val inputEdit: MentionEditText
+    get() = inputView.findViewById<MentionEditText>(R.id.slog_inputEdit)
 
   override fun invoke(isSub: Boolean) {
     // When PatchProxy reports the call as supported, the patched code has handled it and nothing
@@ -34,7 +41,7 @@
     }
 
     if (ReplyState.isEnabled() || ReplyState.isDetailComment()) {
-      binder.view.findViewById<SlogInputView>(R.id.chatInputView).hideExpressionPanel()
+      inputView.hideExpressionPanel()
       return
     }
 
@@ -44,28 +51,27 @@
     val nickName = if (isSub) itemData.replyUserInfo?.nickName ?: "" else itemData.userInfo.nickName
 
     // Replying to one's own comment does nothing
-    if (uid != UserController.getInstance().userInfo?.uid) {
-      // The block runs 500 ms later, so focus and the keyboard call below happen first.
-      binder.view.findViewById<SlogInputView>(R.id.chatInputView).postDelayed(
-        {
-          // The cast throws if the list uses any other layout manager.
-          val layoutManager = binder.view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-          // With offset 0, row pos is aligned to the top of the list.
-          layoutManager.scrollToPositionWithOffset(pos, 0)
-          ReplyState.setSelectedIndex(pos)
-          ReplyState.setCurrentItem(itemData)
-          ReplyState.setPanelShown(isSub)
-          // A full refresh rebinds every row against the new selected index and item.
-          SlogCommentView.getAdapter(binder.view).notifyDataSetChanged()
-          binder.view.findViewById<SlogInputView>(R.id.chatInputView).findViewById<MentionEditText>(R.id.slog_inputEdit).hint = "回复 $nickName"
-        },
-        500
-      )
-      binder.view.findViewById<SlogInputView>(R.id.chatInputView).findViewById<MentionEditText>(R.id.slog_inputEdit).requestFocus()
-      SlogCellBindable.keyboardHelper.showKeyboard(
-        binder.view.findViewById<SlogInputView>(R.id.chatInputView).findViewById<MentionEditText>(R.id.slog_inputEdit),
-        binder.view.mContext
-      )
+    if (uid == UserController.getInstance().userInfo?.uid) {
+      return
     }
+
+    // The block runs 500 ms later, so focus and the keyboard call below happen first.
+    inputView.postDelayed(
+      {
+        // The cast throws if the list uses any other layout manager.
+        val layoutManager = binder.view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        // With offset 0, row pos is aligned to the top of the list.
+        layoutManager.scrollToPositionWithOffset(pos, 0)
+        ReplyState.setSelectedIndex(pos)
+        ReplyState.setCurrentItem(itemData)
+        ReplyState.setPanelShown(isSub)
+        // A full refresh rebinds every row against the new selected index and item.
+        SlogCommentView.getAdapter(binder.view).notifyDataSetChanged()
+        inputEdit.hint = "回复 $nickName"
+      },
+      500
+    )
+    inputEdit.requestFocus()
+    SlogCellBindable.keyboardHelper.showKeyboard(inputEdit, binder.view.mContext)
   }
 }
